The looping cover flow adapter crashes as soon as its cover list is empty. It always claims an endless number of items, so the flow asks for views at positions that have nothing behind them. Every position lookup then divides by the list size, which is zero, and throws.

An empty list can easily happen, for example before the covers have loaded or when a request returns nothing. The flow should then simply be empty, with no exception. A recycled cover view should show the default cover rather than a stale image. With five covers, nothing about the behaviour should change.

The adapter builds its endless ring from one rule: it reports Integer.MAX_VALUE items and folds every position back onto the real list. getItem and getItemId fold with a modulo by contents.size(). getActualPosition folds only when position is at least getActualItemCount(). getCoverFlowItem looks up the cover's URL through getActualPosition. All of this assumes at least one cover. The comment on getItem even admits that a size of zero makes the modulo throw ArithmeticException.

The empty case is not far-fetched. The fragment creates the adapter from a list and straight away selects getMiddlePosition(). If that list is still empty, getCount() still answers Integer.MAX_VALUE, so the flow believes there are items. The list may be empty because it is filled later from the network, or because a request returned nothing. The flow then lays out around position 1073741823 and calls getCoverFlowItem. getActualPosition compares 1073741823 >= 0, which is true, and computes 1073741823 % 0. That throws before Picasso's load() is reached.

The root cause sits in getCount. An adapter that reports items it cannot produce makes every later lookup dangerous. So the first part of the fix is that getCount() returns 0 when contents is empty and Integer.MAX_VALUE otherwise. With a zero count the flow should not ask for views or items at all. That removes the crash for the normal path without touching the folding arithmetic.

I do not want to stop at getCount, though. The list is shared by reference with the caller. It can probably be cleared or refilled while the flow still holds positions from the previous layout. A layout pass that runs before the adapter change is observed can then call getCoverFlowItem with an old position. getActualPosition and getMiddlePosition are also public and can be called at any time. So each method that folds positions gets its own answer for the empty case.

For getActualPosition, the natural "no such position" value is AdapterView.INVALID_POSITION. Returning 0 would look like a real index and would only move the crash to contents.get(0). getItemId likewise returns AdapterView.INVALID_ROW_ID, and getItem returns null, since there is no Content to hand back. These constants come from the platform's AdapterView, so I add an import for android.widget.AdapterView. I keep the existing comment in getActualPosition as it is, because it stays true for a non-empty list. The method now also reads getActualItemCount() into a local once, instead of calling it twice. For getItem I replace the comment, because the warning that an empty list throws is no longer true.

In getCoverFlowItem I considered skipping Picasso entirely and calling setImageResource with the default cover. The trouble is recycling. reusableView may still have a Picasso request in flight from an earlier position, and that request would later paint a stale cover over the placeholder. Picasso already handles this: loading a null path makes into() cancel any pending request for the target and show the placeholder. So I keep the single existing chain and only choose the path beforehand. The path is the real image URL when getActualPosition gives a valid index, and null when it returns INVALID_POSITION. getImgUrl() is passed straight to load() today, so it is presumably a String and fits in a String local. The resize, centerInside and layout params stay as they are, so an empty slot still has the same square size as a real cover.

getMiddlePosition needs an empty case as well. The fragment passes its result directly to setSelection. Asking an empty flow to select 1073741823 is at best meaningless, so for an empty list it returns 0, the only position an empty adapter view can sensibly hold. For a non-empty list it still returns Integer.MAX_VALUE / 2. I deliberately leave alone the existing oddity that this middle maps to cover 3 with five covers, not cover 0. That behaviour is documented in the comment, callers get it today, and it is not what this fix is about.

Now the examples. With five covers, getCount() stays Integer.MAX_VALUE, and getActualPosition(12) still gives 12 % 5 = 2. getActualPosition(3) still returns 3 unchanged, and getMiddlePosition() still returns 1073741823. getCoverFlowItem loads the same URL with the same options. With an empty list, the present code reports Integer.MAX_VALUE items and throws ArithmeticException on the first view request. The new code reports 0 items and gives 0 from getMiddlePosition. If getActualPosition(1073741823) is called anyway, it gives -1, getItem gives null, getItemId gives INVALID_ROW_ID, and getCoverFlowItem shows the default cover.

One caller-visible difference remains. The middle position is only computed once, when the fragment calls setSelection. So if the list starts empty and is filled later, the flow probably starts at position 0 unless the fragment selects the middle again after refilling. Before this change that situation crashed, so it is strictly better, but it is worth checking in the fragment. Also, contents itself is still assumed non-null, as it was before; a null list is a different matter.

A test should pin several things down. getCount() is 0 for an empty list and Integer.MAX_VALUE for a list of five. getActualPosition returns INVALID_POSITION for an empty list and 2 for position 12 with five covers. getItem and getItemId return null and INVALID_ROW_ID when empty, without throwing. getMiddlePosition() is 0 when empty and Integer.MAX_VALUE / 2 otherwise. An instrumented test can also clear the list behind a populated adapter and request a view at an old position, checking that it returns an ImageView rather than throwing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 
 import com.lannero.music.Network.PicassoHelper;
@@ -47,7 +48,13 @@
         // On a 1080-pixel-wide screen w is 540, which serves as both the image resize target and
         // the item's layout size.
         int w = DensityUtil.getInstance().getMetric().widthPixels / 2;
-		PicassoHelper.with().load(contents.get(getActualPosition(position)).getImgUrl())
+		int actualPosition = getActualPosition(position);
+		// When the list has been emptied while the flow still lays out old positions there is
+		// no cover to show; a null path makes Picasso drop any pending load into this reused
+		// view and show the placeholder instead.
+		String imgUrl = actualPosition == AdapterView.INVALID_POSITION ? null
+				: contents.get(actualPosition).getImgUrl();
+		PicassoHelper.with().load(imgUrl)
 		.placeholder(R.drawable.album_cover_whole_default)
 		.error(R.drawable.album_cover_whole_default).centerInside().resize(w, w)
 		.into(imgView);
@@ -58,18 +65,25 @@
 
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		// An empty list has no ring to loop over; reporting endless items here would make the
+		// flow ask for positions that cannot be mapped onto any cover.
+		return contents.isEmpty() ? 0 : Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Content getItem(int position) {
-		// The content list must be non-empty; a size of zero makes this modulo throw
-		// ArithmeticException.
+		// An empty content list has no item at any position.
+		if (contents.isEmpty()) {
+			return null;
+		}
 		return contents.get(position % contents.size());
 	}
 
 	@Override
 	public long getItemId(int position) {
+		if (contents.isEmpty()) {
+			return AdapterView.INVALID_ROW_ID;
+		}
 		return position % contents.size();
 	}
 
@@ -78,16 +92,25 @@
 	}
 	
 	public int getActualPosition(int position) {
+		int count = getActualItemCount();
+		if (count == 0) {
+			// No real cover exists to map this position onto.
+			return AdapterView.INVALID_POSITION;
+		}
 		int actualPosition = position;
         // Positions below the real count are returned as they are, and higher ones wrap: with 5
         // covers, position 12 maps to 2.
-        if (position >= getActualItemCount()) {
-        	actualPosition = position % getActualItemCount();
+        if (position >= count) {
+        	actualPosition = position % count;
         }
         return actualPosition;
 	}
 	
 	public int getMiddlePosition() {
+		if (contents.isEmpty()) {
+			// An empty flow has nothing to scroll through, so start at the beginning.
+			return 0;
+		}
 		// With 5 covers, this middle position of 1073741823 maps to cover 3, not cover 0.
 		return Integer.MAX_VALUE / 2;
 	}
